The scheduled time we send for a booking always carries a +04:00 offset, whatever city the service takes place in. For a city on another offset, the instant sent is wrong even though the clock time is right. Let a booking carry an optional time zone. When one is set, the scheduled time should go out with that zone's offset on the booking date, and the displayed schedule should name the offset if the phone's own differs. A zone name the platform doesn't recognise should be refused. Bookings without a zone must behave exactly as they do today.

The root of this is one line in getData. It rewrites requiredOn from "yyyy-MM-dd HH:mm:ss" into an ISO form whose last part is the quoted literal '+04:00'. Because the offset is quoted text inside the output pattern, it is never computed from anything. The clock time passes through as written, and every booking claims to be four hours ahead of UTC.

Take requiredOn "2024-03-05 14:00:00" for a booking in Riyadh. Today the value sent is "2024-03-05T14:00:00+04:00", which is 10:00 UTC. Two in the afternoon in Riyadh is 11:00 UTC, so a reader who trusts the offset places the visit an hour early. With the zone set to "Asia/Riyadh", the value becomes "2024-03-05T14:00:00+03:00". The digits the customer chose stay the same and only the offset changes.

I want the booking to carry a zone id and not a bare number of minutes. A number would cover Riyadh, but it pushes daylight saving onto whoever sets it. With "Europe/London", a booking on 10 January needs +00:00 and one on 10 July needs +01:00. The right value depends on requiredOn, and that may change after the zone is set. So I keep the id and work out the offset when it is needed, which also means the order in which the zone and the date are set does not matter.

Deriving the zone from the address city or the location id is tempting, since the booking already has both. I leave that out. It would need a table of cities and zones that this class has no business owning, and it would change what existing bookings send without anyone asking for it. An explicit setter leaves the choice with the screen that knows the city.

The default has to be exactly today's text. When no zone is set, the helper returns the constant "+04:00", and the pattern concatenated around it is character for character the one used now. The same constant is returned if requiredOn is empty or doesn't parse. In that case there is no date from which to take an offset, and I have no reason to make the conversion behave differently from today.

Unknown ids need care, because TimeZone.getTimeZone doesn't fail on them. It quietly answers GMT. A typo such as "Asia/Riyad" would then send +00:00, which is worse than the present fixed text because it looks deliberate. The setter therefore throws IllegalArgumentException when the platform answers "GMT" for an id that isn't itself "GMT". Ids like "GMT+03:00" come back under their own normalised id and are accepted. Null or an empty string clears the zone and restores the default.

To find the offset I parse requiredOn with a SimpleDateFormat whose zone is the booking's, and then ask that zone for its offset at the resulting instant. Asking for the offset at the current time would be shorter but wrong for a booking made in winter for a summer date. Parsing in the phone's zone would also pick the wrong side of a clock change in some hours. A parse failure is logged and treated as no offset, as the class does elsewhere.

The offset text is built by hand. The ISO zone letter in SimpleDateFormat patterns is not supported on older Android releases, so I avoid relying on it. I format with Locale.US because a phone set to Arabic may otherwise print localised digits into a value meant for a server. The sign comes from the offset itself and the hours and minutes from its absolute value, so minus three and a half hours gives "-03:30" and not a stray minus in the minutes.

The displayed schedule has a related gap. getBookingSchedule shows the bare clock time, which is enough when the phone is where the service is. Someone booking from Dubai for Riyadh sees "Mar 5, 2024 | 2:00 PM" on an English phone and can't tell whose two o'clock it is. With the zone set, that text becomes "Mar 5, 2024 | 2:00 PM (UTC+03:00)". On a phone already at +03:00 on that date nothing is added, since the suffix would be noise.

Date-only bookings must stay free of the suffix. The method strips a midnight time together with its "|" separator so that only the date is shown, and an offset after a bare date says nothing useful. I use the separator as the test: if it is gone, the text is returned as it is. The fallback to requiredWhen for an empty result also stays untouched, because the suffix is only considered for a non-empty formatted value.

getEpoch looks like the next candidate, and I deliberately leave its result alone. The soft booking details turn that value back into a Date and format it as "HH:mm:ss", most likely in the phone's zone. If getEpoch began to honour the booking zone, the clock time there would shift on any phone in another zone, for exactly the bookings that set one. Both ends would have to change together, so I only state in its comment that the zone is not applied.

There are some limits to accept. A clock time that a daylight saving change skips has no true instant; the lenient parse picks a neighbouring one and the offset follows from it. I see no better answer for a time that never occurs. Also, the spa request overrides getData, and whether it inherits the new offset depends on it calling the base version. It probably does, but that needs checking before a spa booking sets a zone.

Compatibility is otherwise simple. The new property starts as null, and every new branch returns the old value when it is null, so callers that know nothing about it send and show what they do now. If the request object itself is ever written out through Gson, a null field is probably omitted, and a stored request without it simply reads back as having no zone.

Tests should first pin the unset case: "2024-03-05 14:00:00" still goes out ending in "+04:00" and the schedule has no suffix. Then "Asia/Riyadh" gives "+03:00", and "Europe/London" gives "+00:00" in January and "+01:00" in July. "Asia/Kolkata" covers the half hour with "+05:30". For the schedule I would set the default zone in the test and check a differing zone, a matching one and a midnight booking. Finally, a misspelt id must throw and leave the earlier zone in place, and clearing with null must bring "+04:00" back.

@@ -4,7 +4,8 @@
  * sent. getRequestPayload calls getData, wraps the result in a ZohoNewBooking, serializes it with
  * JsonUtil and returns an org.json JSONObject. One Data instance is reused and refilled on every
  * getData call, so values written only under a condition, such as tax, can carry over from an
- * earlier call or from setData. Other helpers format the schedule, location and tax date. The
+ * earlier call or from setData. Other helpers format the schedule, location and tax date. An
+ * optional booking time zone decides the UTC offset that is sent with the schedule. The
  * request goes to a full URL on a configurable host, with versioned JSON headers and the user's
  * token.
  */
@@ -31,10 +32,13 @@
 import com.renvobex.app.utils.app.TaxUtil;
 import com.renvobex.app.utils.app.USER;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,40 @@
     protected String requiredOn;
 
     protected String requiredWhen;
+
+    /**
+     * Offset text sent with requiredOn when the booking has no time zone of its own.
+     */
+    private static final String DEFAULT_UTC_OFFSET = "+04:00";
+
+    /**
+     * Id of the zone whose clock requiredOn is written in, such as "Asia/Riyadh"; null means that
+     * no zone was chosen and DEFAULT_UTC_OFFSET applies.
+     */
+    private String bookingTimeZoneId;
+
+    public String getBookingTimeZoneId() {
+        return bookingTimeZoneId;
+    }
+
+    /**
+     * Sets the zone in which the booking takes place; null or an empty id goes back to the default
+     * offset. An id the platform doesn't know is refused with an IllegalArgumentException and the
+     * earlier zone is kept.
+     */
+    public void setBookingTimeZoneId(String bookingTimeZoneId) {
+        if (CUtils.isEmpty(bookingTimeZoneId)) {
+            this.bookingTimeZoneId = null;
+            return;
+        }
+        // TimeZone.getTimeZone answers GMT for an unknown id instead of failing, which would send
+        // a wrong offset without any sign of the mistake.
+        String resolvedId = TimeZone.getTimeZone(bookingTimeZoneId).getID();
+        if ("GMT".equals(resolvedId) && !"GMT".equals(bookingTimeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + bookingTimeZoneId);
+        }
+        this.bookingTimeZoneId = bookingTimeZoneId;
+    }
 
 
     protected int locationId;
@@ -303,6 +341,8 @@
     /**
      * Turns requiredOn into whole seconds since the epoch, dividing milliseconds by 1000 with
      * truncation (1,999 ms gives 1); when requiredOn can't be parsed, the current time is used.
+     * The booking time zone is not applied here, because the value is also turned back into a
+     * clock time elsewhere and would then come out shifted.
      */
     public String getEpoch() {
         try {
@@ -530,9 +570,9 @@
             data.setCity(toAddress.getCity());
         }
         data.setRequiredWhen(requiredWhen);
-        // Rewrites requiredOn in ISO form with a fixed +04:00 offset text; the clock time stays as
-        // written and is not shifted between zones.
-        data.setRequiredOn(DateUtils.changeFormat(requiredOn,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd'T'HH:mm:ss'+04:00'"));
+        // Rewrites requiredOn in ISO form with the offset text of the booking time zone, or +04:00
+        // when none is set; the clock time stays as written and is not shifted between zones.
+        data.setRequiredOn(DateUtils.changeFormat(requiredOn,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd'T'HH:mm:ss'" + getRequiredOnOffset() + "'"));
         data.setRequesterComments(comments);
         data.setAttachments1(attachments);
         data.setService(service);
@@ -575,7 +615,8 @@
     /**
      * Formats requiredOn like "MMM d, yyyy | h:mm a" and strips a midnight time so that date-only
      * bookings show just the date; the several replace calls cover the AM marker with or without
-     * dots and in either case.
+     * dots and in either case. A time in a booking time zone whose offset differs from the
+     * device's is followed by that offset, as in "(UTC+03:00)".
      */
     public String getBookingSchedule() {
         if (CUtils.isEmpty(requiredOn)) {
@@ -589,8 +630,66 @@
             val = val.replace("| 12:00 AM","");
             val = val.replace("| 12:00 am","");
             // When formatting yields an empty string, requiredWhen is shown instead.
-            return CUtils.isEmpty(val) ? requiredWhen : val;
-        }
+            return CUtils.isEmpty(val) ? requiredWhen : addOffsetLabel(val);
+        }
+    }
+
+    /**
+     * Appends the booking zone's offset to a formatted schedule, unless no zone is set, the
+     * schedule is a bare date or the device has the same offset at that moment.
+     */
+    private String addOffsetLabel(String schedule) {
+        Date instant = getBookingInstant();
+        // The "|" separator is stripped together with a midnight time, so without it only a date
+        // is left and an offset would say nothing.
+        if (instant == null || !schedule.contains("|")) {
+            return schedule;
+        }
+        int bookingOffset = TimeZone.getTimeZone(bookingTimeZoneId).getOffset(instant.getTime());
+        if (bookingOffset == TimeZone.getDefault().getOffset(instant.getTime())) {
+            return schedule;
+        }
+        return schedule + " (UTC" + formatUtcOffset(bookingOffset) + ")";
+    }
+
+    /**
+     * Offset text for requiredOn, taken on the booking date itself so that daylight saving time is
+     * respected; the default is returned when there is no zone or no readable date.
+     */
+    private String getRequiredOnOffset() {
+        Date instant = getBookingInstant();
+        if (instant == null) {
+            return DEFAULT_UTC_OFFSET;
+        }
+        return formatUtcOffset(TimeZone.getTimeZone(bookingTimeZoneId).getOffset(instant.getTime()));
+    }
+
+    /**
+     * Reads requiredOn as a clock time in the booking time zone; null when no zone is set or
+     * requiredOn is empty or can't be parsed.
+     */
+    private Date getBookingInstant() {
+        if (bookingTimeZoneId == null || CUtils.isEmpty(requiredOn)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(bookingTimeZoneId));
+            return format.parse(requiredOn);
+        } catch (Exception e) {
+            LOGGER.log(this, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an offset in milliseconds as a sign, hours and minutes, so 19,800,000 gives "+05:30";
+     * the fixed locale keeps the digits plain on every device.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
